The hint dialog only tells its caller anything when the user taps the action. If the user taps the close button, or cancels the dialog with the back key, the caller hears nothing. So a screen cannot tell "declined the share hint" apart from "still looking at it". It also cannot, for example, record that the hint was dismissed.

Callers should be able to register, optionally, to learn when a hint is closed without being acted on, and which hint it was. Each showing of the dialog should report at most one outcome. Today a quick double tap on the action reaches the success listener twice.

Existing callers that pass only the success listener must keep working unchanged.

Right now the dialog has two exits with very different visibility. Tapping the action goes through onApply, which calls listner.onSucces(dialogType) and then dismiss(). Tapping the close button goes straight to this.dismiss() in onClick, and nothing is reported. A cancel, for example by the back key, also reports nothing, because no cancel listener is installed. The class header comment states the close case outright: the close button only closes it. The single listener interface, OnHintShareListener, has only onSucces(int type), so there is no way for a caller to be told about a close even if it wanted to.

That is a real gap for the screens that use this dialog. The gallery screen builds it with HINT_SHARE_TYPE and with HINT_ADD_CART_TYPE. Whatever it does after a decline, it can only do it by guessing. I want to give it a second, optional callback that says "this hint of this type was closed without acting".

The first design choice is where that callback lives. The obvious move is to add an onClosed method to OnHintShareListener. That breaks every implementer, including the anonymous classes in the gallery screen. It also breaks the test, which passes a lambda, t -> mode[0] = t, as the listener, and a lambda only works while the interface has a single abstract method. A default method would keep the lambda legal, but that leans on Java 8 interface defaults on Android, which I would rather not depend on here.

So I am adding a separate interface, OnHintCloseListener, with onClosed(int type). The type is handed back exactly as onSucces hands it back, so the caller knows which hint was closed.

The second choice is how callers supply it. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the close listener, passing null for it. I also add a setter, so code that already builds the dialog through the three-argument form can attach a close listener afterwards without changing its construction. The test's call, new HintShareDlg(g, HINT_ADD_CART_TYPE, t -> mode[0] = t), still resolves to the three-argument constructor. There is no ambiguity, because the other overload has four parameters. With no close listener set, every close path behaves as it does today: the dialog goes away and nothing is called.

Cancelling needs its own hook. Back-key cancellation in a Dialog goes through cancel(), which fires an OnCancelListener and then dismisses. dismiss() alone never fires the cancel listener. So the close button and a cancel are separate paths that should end in the same report. The close button calls a small reportClosed() before its existing dismiss(). In the constructor I install a DialogInterface.OnCancelListener whose onCancel calls reportClosed() too, which needs the android.content.DialogInterface import. BaseDialog probably extends Dialog directly and probably does not install a cancel listener of its own; if it did, mine would replace it, so that still has to be checked. A caller that later sets its own cancel listener would replace mine. That is a deliberate override on their part, and it is acceptable.

Next is the "at most one outcome per showing" rule. A user can tap the action twice before the dismissal takes effect. Today that calls onSucces twice with the same type, which for an add-to-cart hint could mean acting twice. I add a boolean outcomeReported. onApply returns early if it is already set, and sets it otherwise before calling the listener. reportClosed checks and sets the same flag, so a close can never follow a success within one showing, or the other way round.

The flag has to be cleared when the dialog is shown again, because callers may keep the instance and show it more than once. onCreate runs only once per instance, so resetting there would be wrong. I override show() to clear the flag before calling super.show(), which runs on every showing. I prefer show() to onStart() because it is public in Dialog, so there is no risk of clashing with whatever visibility BaseDialog gives its own overrides.

Two examples. Take a dialog built with HINT_ADD_CART_TYPE and no close listener. A double tap on tv_action currently calls onSucces(1) twice. Under the new lines it calls onSucces(1) once, and the second tap returns early. Now take a dialog built with HINT_SHARE_TYPE and a close listener. A tap on btn_close currently just dismisses. Under the new lines it calls onClosed(0) once and then dismisses. Pressing back on that same dialog also gives onClosed(0) exactly once. If the same instance is shown again and the action is tapped, onSucces(0) fires, because show() cleared the flag.

The comments have to follow the behaviour. The class header says the close button only closes the dialog, which will no longer be true, so I rewrite it to describe the close listener, cancel, and the one-outcome rule. The comment in onApply about a non-null success listener stays as it is. I deliberately do not add a null check there, since that is not what this work is about. The close listener, by contrast, is optional by design, so reportClosed checks it for null.

Some things stay as they are: the layout selection in onCreate, the type-dependent text, colour and picture in initLayout, and the handling of type values other than the two constants. The type passed to onClosed is the same unchanged dialogType that onSucces receives, so an unknown type is still passed through verbatim.

A test should pin down four things. First, with the three-argument constructor, tapping the action still delivers the type once, as the existing assertion expects. Second, calling onApply twice on one showing delivers it only once. Third, with a close listener set, a close-button click delivers onClosed with the dialog's type and never onSucces, and cancel() delivers onClosed exactly once. Fourth, after show() is called again, a new outcome can be reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint dialog for sharing or for adding to the cart, chosen by the type given to the
  * constructor. initLayout sets the action text, its color and the hint picture for that type.
- * Tapping the action reports the type to the listener and closes the dialog, while the close
- * button only closes it.
+ * Tapping the action reports the type to the listener and closes the dialog. The close button,
+ * or cancelling the dialog (for example with the back key), closes it too and reports the type
+ * to the optional close listener instead. Each showing reports at most one outcome.
  */
 package com.solrovia.retal.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +40,47 @@
 
     Context mContext;
     OnHintShareListener listner;
+    /**
+     * Optional; told the type when the hint is closed or cancelled without acting on it.
+     */
+    OnHintCloseListener closeListener;
     WZApplication application;
+    /**
+     * True once the current showing has reported its outcome, so a second tap or a later close
+     * does not report again. Cleared in show for the next showing.
+     */
+    boolean outcomeReported = false;
 
     public HintShareDlg(Context context, int type, OnHintShareListener listner) {
+        this(context, type, listner, null);
+    }
+
+    public HintShareDlg(Context context, int type, OnHintShareListener listner,
+                        OnHintCloseListener closeListener) {
         super(context);
 
         mContext = context;
         this.listner = listner;
+        this.closeListener = closeListener;
         dialogType = type;
         application = (WZApplication) mContext.getApplicationContext();
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
+    }
+
+    public void setOnHintCloseListener(OnHintCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
     }
 
     @Override
@@ -94,18 +128,40 @@
         if(v == mBtnAdd){
             onApply();
         } else if(v == btnClose){
+            reportClosed();
             this.dismiss();
         }
     }
 
     public void onApply(){
 
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+
         // The listener must be non-null; it is told the type before the dialog is dismissed.
         listner.onSucces(dialogType);
         dismiss();
     }
 
+    /**
+     * Tells the optional close listener that the hint was closed without acting on it. Does
+     * nothing if this showing already reported an outcome or no close listener is set.
+     */
+    void reportClosed() {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+
+        if(closeListener != null)
+            closeListener.onClosed(dialogType);
+    }
+
     public interface OnHintShareListener{
         void onSucces(int type);
     }
+
+    public interface OnHintCloseListener{
+        void onClosed(int type);
+    }
 }
